A dimension definition should survive being written out and read back. Today one refused property value can silently drop the remaining properties and every level, and a level of an unrecognised type also hides all levels after it. An empty level list fails outright. On reading a plain dimension, properties that arrive after the first level are ignored, and edge and range levels are not explicitly accepted although they are written. A refused value or unrecognised level should cost only itself, properties and levels should be readable in either order, and every level type we write should be accepted. The stored format stays as it is.

The purpose of this class is a faithful trip in both directions: a dimension goes out as fields and child builders, and comes back from them. Looking at it with that in mind, I find several places where part of a definition disappears without a sound. They share a shape: one small problem takes down much more than itself. I want to treat them as one piece of work, because fixing only the writing side or only the reading side still leaves the trip unreliable.

On the writing side, the constructor puts every property into a single try block whose PropertyVetoException handler is empty. The assignment of levels is the last statement in that block. So if any setValue call is vetoed, everything after it is skipped, and that always includes the level list. Since getNextChild returns null when levels is null, the dimension is then written with no levels at all, and nobody is told.

Take a dimension named "Time" with four entries in its level list and a measuresMode that the group refuses. Under the present lines, name, visible, uniqueLevel and storageType are stored, then the veto arrives, and relatedDimension, flattenLevel and levels are never set. The first getNextChild call gives null. With each property stored on its own, only measuresMode is missing: relatedDimension and the flags are stored, and getNextChild goes on to offer the three entries after element 0. Which values are really vetoed depends on the schema checks in the group class, which I still have to check, but the handler exists because a veto is possible.

I considered letting the constructor report the veto instead. It declares no checked exception, and CubeDefSTB obtains its dimension builders through the static getSTB, which probably ends up in this constructor. Throwing there turns a dimension that is saved today, however incompletely, into a cube that cannot be saved at all. Keeping the refusal quiet but confined to its own field is the compatible choice. The level list is taken before any field, so it no longer depends on them in any way.

For the storing itself I want one small helper that ignores null, stores the value, and catches the veto. That keeps the present rule that strings and flags are written only when non-null, while visible and the four integers are always written. The flags are an indexed field, so the helper sends a Boolean array to setIndexedValue and everything else to setValue. Handling both in one place avoids a second, nearly identical try block.

The constructor also reads getOrder into a local variable that goes nowhere. I drop that local with the rest of the block, but I do not start storing the value. A new field is a change to the stored format, and that is a separate decision.

The second loss on the writing side is in getNextChild. It takes one element and runs through the instanceof tests, and an element that matches none of them yields null. Null is also what the method returns when the list is exhausted, so a caller has no way to tell the two apart and probably stops. With a list holding the element 0, a date level, something unrecognised, and a plain level, the present code returns a date builder and then null, and the plain level is never reached unless the caller keeps asking. I want the method to pass over the unrecognised element, so that the second call returns the builder for the plain level and only the third returns null.

The end test there compares levelIndex with levels.size() for equality, and levelIndex starts at 1. For an empty list that is 1 against 0, which is not equal, so elementAt(1) is called on an empty Vector and throws ArrayIndexOutOfBoundsException. A loop that runs while the index is below the size covers the empty list, the list with a single entry, and the normal case with one condition. Picking the builder by type moves to its own method, which leaves the order of the tests alone.

On the reading side, addChild creates the dimension as soon as the first child arrives. The fields are copied at that moment, so anything set later stays in the group and never reaches the dimension. If a description of "Calendar" is set after the first level, getObject today returns a dimension without it, and a late name means the dimension was constructed with whatever name was there before. Nothing in addChild or getObject signals that this happened.

The other way out is to keep building early and apply the fields a second time in getObject. I do not like that: the name goes into the DimensionDef constructor, so it would need separate treatment, and setting properties after levels reverses the order in which the dimension is filled now. Holding the levels back until the dimension is built is simpler. The sequence stays construct, apply fields, append levels, and only its starting point moves from the first child to the first getObject call.

Each child's getObject is still called inside addChild, so a level that cannot be built fails at the same moment as now. A builder that already has its dimension, either because it was constructed from one or because getObject has run, still appends directly. The build works on a local variable and publishes it at the end, so a failure while applying fields does not leave a half-filled dimension behind for the next getObject call. Fields set after getObject are still ignored, and I want that written down on the method.

The accepted children do not line up with the emitted ones either. getNextChild can return DimensionLevelEdgeSTB and DimensionLevelRangeSTB, but addChild tests for neither. They get through only if they happen to extend DimensionLevelDefSTB; otherwise they end in "Wrong child node". I want both named in the test, so that the answer does not hang on that inheritance. The held levels are cast to DimensionLevelDef, which is probably the common base of all these level types, since it is tested last among them. Any other builder still gets the same exception with the same text.

Compatibility matters because several builders extend this one. All signatures stay, and the new members are private, so they cannot collide with anything in a subclass. DateDimensionDefSTB and DimensionRangeDefSTB have their own addChild, so the late-field fix probably does not reach them, and they keep behaving as they do. They may profit from the constructor if they pass their dimension up to it. One point to check is whether flattenLevel is counted per level, because passing over an unrecognised level could then shift the flags against the levels; today the list is simply cut off at that place.

Tests should pin down the round trip from both ends. For writing: a vetoed property leaves the remaining fields and all levels in place, an unrecognised entry between two good ones does not hide the second, and an empty list gives null at once. For reading: a name and description set after two levels arrive on the resulting dimension with the levels in arrival order, edge and range builders are accepted, a foreign builder still throws, and a second getObject returns the same instance without adding the levels twice.

@@ -1,11 +1,12 @@
 /*
  * Converts a DimensionDef and its levels to and from a syntax tree node. Built from an existing
- * definition, the constructor copies the scalar properties and the flattenLevel flags into fields
- * and keeps the level list. getNextChild walks that list and picks a level builder by each level's
- * runtime type. When reading, fields are set first; the first getObject or addChild then creates a
- * DimensionDef from "name", applies the other fields through initDimensionDef, and appends later
- * level children to it. getSTB picks the builder subclass that matches a dimension's concrete
- * type, and subclasses reuse initDimensionDef for the shared fields.
+ * definition, the constructor keeps the level list and copies the scalar properties and the
+ * flattenLevel flags into fields, each on its own, so that a refused value costs only itself.
+ * getNextChild walks the level list and picks a level builder by each level's runtime type. When
+ * reading, fields and level children may arrive in any order: addChild holds the levels back, and
+ * the first getObject creates a DimensionDef from "name", applies the other fields through
+ * initDimensionDef, and then appends the held levels. getSTB picks the builder subclass that
+ * matches a dimension's concrete type, and subclasses reuse initDimensionDef for the shared fields.
  */
 package dorvaza.olap.syntax;
 
@@ -35,7 +36,7 @@
 {
   private DimensionDef dimensionDef;
   /**
-   * Index of the next level getNextChild returns; it starts at 1, so element 0 of levels is not
+   * Index of the next level getNextChild looks at; it starts at 1, so element 0 of levels is not
    * emitted as a child.
    */
   private int levelIndex = 1;
@@ -44,50 +45,69 @@
    * no children.
    */
   private Vector levels;
+  /**
+   * Levels that addChild received before the dimension exists, in the order they arrived;
+   * buildDimensionDef appends them once the fields are applied.
+   */
+  private Vector pendingLevels = new Vector();
 
   public DimensionDefSTB(DimensionDef dimensionDef)
   {
     this();
     this.dimensionDef = dimensionDef;
-    String name = dimensionDef.getName();
-    String description = dimensionDef.getDescription();
-    String blankString = dimensionDef.getBlankString();
-    int order = dimensionDef.getOrder();
-    boolean[] flattenLevel = dimensionDef.getFlattenLevel();
-    boolean visible = dimensionDef.getVisible();
+    // Taken before any field is stored, so that the children never depend on the fields.
+    levels = dimensionDef.getLevels();
+
+    // visible and the four integer properties are always written, while the string properties and
+    // the flattenLevel flags are written only when non-null.
+    storeValue("name", dimensionDef.getName());
+    storeValue("description", dimensionDef.getDescription());
+    storeValue("blankString", dimensionDef.getBlankString());
+    storeValue("visible", new Boolean(dimensionDef.getVisible()));
+
+    storeValue("uniqueLevel", new Integer(dimensionDef.getUniqueLevel()));
+    storeValue("storageType", new Integer(dimensionDef.getStorageType()));
+    storeValue("measuresMode", new Integer(dimensionDef.getMeasuresMode()));
+    storeValue("relatedDimension", new Integer(dimensionDef.getRelatedDimension()));
+
+    storeValue("flattenLevel", toBooleanObjects(dimensionDef.getFlattenLevel()));
+  }
+
+  public DimensionDefSTB()
+  {
+    super("DimensionDefSTB");
+  }
+
+  /**
+   * Stores one property of the source dimension; null is not written, and a Boolean array goes
+   * into an indexed field.
+   */
+  private void storeValue(String field, Object value)
+  {
+    if (value == null) return;
 
     try
     {
-      if (name != null) setValue("name", name);
-      if (description != null) setValue("description", description);
-      if (blankString != null) setValue("blankString", blankString);
-      // visible and the four integer properties are always written, while the string properties
-      // are written only when non-null.
-      setValue("visible", new Boolean(visible));
-
-      setValue("uniqueLevel", new Integer(dimensionDef.getUniqueLevel()));
-      setValue("storageType", new Integer(dimensionDef.getStorageType()));
-      setValue("measuresMode", new Integer(dimensionDef.getMeasuresMode()));
-      setValue("relatedDimension", new Integer(dimensionDef.getRelatedDimension()));
-
-      // Stored as an indexed field of Boolean objects, each at the same position; for flags {true,
-      // false} the field holds Boolean.TRUE at 0 and Boolean.FALSE at 1.
-      if (flattenLevel != null)
-      {
-        Boolean[] array = new Boolean[flattenLevel.length];
-        for (int i = flattenLevel.length-1; i >= 0; i--) array[i] = new Boolean(flattenLevel[i]);
-        setIndexedValue("flattenLevel", array);
-      }
-      levels = this.dimensionDef.getLevels();
+      if (value instanceof Boolean[]) setIndexedValue(field, (Boolean[])value);
+      else setValue(field, value);
     }
     catch (PropertyVetoException e)
     {
-    }
-  }
-
-  public DimensionDefSTB()
-  {
-    super("DimensionDefSTB");
+      // Only the refused field is left out; the other fields and the levels are still written.
+    }
+  }
+
+  /**
+   * Converts the flags to Boolean objects, each at the same position; {true, false} gives
+   * Boolean.TRUE at 0 and Boolean.FALSE at 1, and null gives null.
+   */
+  private static Boolean[] toBooleanObjects(boolean[] flags)
+  {
+    if (flags == null) return null;
+
+    Boolean[] array = new Boolean[flags.length];
+    for (int i = 0; i < flags.length; i++) array[i] = flags[i] ? Boolean.TRUE : Boolean.FALSE;
+    return array;
   }
 
   public Group getGroup()
@@ -98,11 +118,24 @@
   public SyntaxTreeBuilder getNextChild()
   {
     if (levels == null) return null;
-    if (levelIndex == levels.size()) return null;
-
-
-    Object obj = levels.elementAt(levelIndex++);
-
+
+    // A null result means the end of the list to the caller, so an element without a builder is
+    // passed over and the walk goes on with the next one.
+    while (levelIndex < levels.size())
+    {
+      SyntaxTreeBuilder stb = createLevelSTB(levels.elementAt(levelIndex++));
+      if (stb != null) return stb;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the builder that matches the level's runtime type, or null if there is none. Every
+   * builder type returned here must also be accepted by isLevelSTB.
+   */
+  private static SyntaxTreeBuilder createLevelSTB(Object obj)
+  {
     // The tests run from the specific level types down to DimensionLevelDef, which comes last; an
     // element of none of these types yields null.
     if (obj instanceof DimensionLevelDate)
@@ -135,17 +168,26 @@
 
   public void addChild(SyntaxTreeBuilder stb) throws SyntaxTreeBuilderException
   {
-    // Creates the dimension from the current fields, so the fields must be set before the first
-    // level is added.
-    if (dimensionDef == null) buildDimensionDef();
-
-    // Each accepted builder's getObject supplies the level, which is appended in the order
-    // children arrive; any other builder type throws SyntaxTreeBuilderException.
-    if (stb instanceof DimensionLevelDateSTB) dimensionDef.addLevel((DimensionLevelDate)stb.getObject());
-    else if (stb instanceof RelativeDateLevelDefSTB) dimensionDef.addLevel((RelativeDateLevelDef)stb.getObject());
-    else if (stb instanceof DimensionLevelFormatSTB) dimensionDef.addLevel((DimensionLevelFormat)stb.getObject());
-    else if (stb instanceof DimensionLevelDefSTB) dimensionDef.addLevel((DimensionLevelDef)stb.getObject());
-    else throw new SyntaxTreeBuilderException("Wrong child node: " + stb.getClass().getName());
+    if (!isLevelSTB(stb)) throw new SyntaxTreeBuilderException("Wrong child node: " + stb.getClass().getName());
+
+    // The builder's getObject supplies the level. Without a dimension yet, the level is held back,
+    // so that fields set after it still count; levels keep the order in which children arrive.
+    DimensionLevelDef level = (DimensionLevelDef)stb.getObject();
+    if (dimensionDef == null) pendingLevels.addElement(level);
+    else dimensionDef.addLevel(level);
+  }
+
+  /**
+   * Tells whether the builder is one of the level builders that createLevelSTB can return.
+   */
+  private static boolean isLevelSTB(SyntaxTreeBuilder stb)
+  {
+    return stb instanceof DimensionLevelDateSTB
+      || stb instanceof RelativeDateLevelDefSTB
+      || stb instanceof DimensionLevelFormatSTB
+      || stb instanceof DimensionLevelEdgeSTB
+      || stb instanceof DimensionLevelRangeSTB
+      || stb instanceof DimensionLevelDefSTB;
   }
 
   public void setVersion(String version)
@@ -194,6 +236,10 @@
   	return schema;
   }
 
+  /**
+   * Returns the dimension. The first call on a builder created empty builds it from the fields and
+   * levels received so far; fields set after that call no longer reach the dimension.
+   */
   public Object getObject() throws SyntaxTreeBuilderException
   {
     if (dimensionDef == null) buildDimensionDef();
@@ -261,7 +307,16 @@
     String name;
     name = (String)getValue("name");
     // A missing "name" field passes null to the DimensionDef constructor.
-    dimensionDef = new DimensionDef(name);
-    initDimensionDef(dimensionDef);
+    DimensionDef newDef = new DimensionDef(name);
+    initDimensionDef(newDef);
+
+    for (int i = 0; i < pendingLevels.size(); i++)
+    {
+      newDef.addLevel((DimensionLevelDef)pendingLevels.elementAt(i));
+    }
+
+    // Set only when complete, so that a failure above leaves no half-filled dimension behind.
+    dimensionDef = newDef;
+    pendingLevels.removeAllElements();
   }
 }
